The shop test covers everything in one long method. Three behaviours players rely on are never checked. The first is the bare signal-back URL, with no "/?done=1" style suffix. It should also count as the signal and send the back key to the game. The second is the loading screen on later page loads: it should come back each time, not only for the first page. The third is keys other than back: they should neither step back through the shop history nor close the shop. These cases should be pinned down without losing any existing check.

The test class has two tests. The first fixes a 1280x720dp screen and sets up Game. It then builds an intent by hand with "language" 2 and "runes" 7, and starts the shop from it. After checking the start URL it works through the whole lifecycle in one method: one onPageStarted/onPageFinished pair, one ordinary link, one back with history, one signal-back URL with a "/?done=1" suffix, and a final back. The second test only checks that the shop is active and that a resolution and rune 0 are picked on the default screen.

That leaves gaps that match the shop's own job. The inline comment says the signal-back URL is taken over "with any suffix". The only URL tried, though, is AndroidWebShop.signalBackUrl + "/?done=1". If the override were written to need something after the prefix, the bare URL would slip through to the WebView and the back key would keep stepping through history. No test would notice.

The loading screen is only checked for a single start/finish pair. The swap between splashLayout and webContainer probably removes one view and adds the other. A bug that works once but fails the second time would still pass: for example, keeping the splash attached after the first finish, or never removing it. Shop navigation produces many page loads, so the repeat case matters.

The back handling is checked only with KEYCODE_BACK. onKeyUp probably reacts to other keys too, by passing them to the Activity. Nothing shows that a controller or DPAD key leaves both the history and the shop alone. A shop that closed, or jumped back a page, on the confirm button would be a real usability fault on a controller-driven device.

So I add three tests. One sends the bare signalBackUrl through the client. It asserts that the URL is taken over, and that a following back starts Game, finishes the shop and clears webShopActive. It also asserts that getGoBackInvocations stays at 0. No history has been pushed in that test, so that count pins down that back went to the game and not to the WebView. A second test runs two start/finish pairs for "&page=2" and "&page=3" and checks the first child of android.R.id.content after each call. A third pushes the same two history entries the existing test uses, so a plain back would step. It then sends KEYCODE_DPAD_CENTER up. It asserts that goBack was not called, that no activity was started, that the shop is not finishing and that webShopActive is still true. I deliberately do not test what other keys do after the signal-back URL. Nothing in these lines says, and guessing would pin an accident.

Each new test needs the same preamble: set up Game so the static context and activity fields are in place, build the intent, then set up the shop. Copying that three more times would bury the checks, so I pull it into two small private helpers. shopIntent(language, runes) builds the intent with the same two extras, and startShop(intent) sets up Game and then the shop. The first test switches to them. shopIntent(2, 7) yields exactly the intent it built before, an AndroidWebShop component with language 2 and runes 7. Its URL assertion, "https://shop-oac-beta.example/index.php?lang=DE&resolution=480_320&rune=7", therefore stays unchanged and every existing check is kept. I leave the second test alone. It uses Robolectric's default intent without extras on purpose, and that is what its comment describes.

An alternative is to split the existing long test into smaller pieces. But its sequence is a check in its own right: an ordinary link, then back, then the signal URL, then back again. That shows the signal flips the back behaviour mid-session. Splitting it would weaken that, so I keep it whole and add beside it.

A few details need care. getNextStartedActivity returns null when nothing was started, so assertNull is the right check for the DPAD case. The shop's own start comes from the controller, not from the shop, so it does not appear there. In the bare signal test the KeyEvent is built inline, because only one is needed. The repeated-load test reads the URL from the ShadowWebView rather than a literal, so it does not depend on the screen qualifier. The class header comment names what is covered, so I extend it to mention repeated loads, other keys and the bare signal-back URL. That keeps it true.

As an example, take the bare URL. Today no test passes AndroidWebShop.signalBackUrl alone to shouldOverrideUrlLoading, so either answer goes unnoticed. With the new test it must return true, and a back afterwards must give an intent for Game.class with shop.isFinishing() true. For the DPAD case, the shop has two history entries and receives KEYCODE_DPAD_CENTER. The new test expects getGoBackInvocations to be 0 and isFinishing to be false. With KEYCODE_BACK the existing test shows the count becomes 1.

@@ -1,8 +1,9 @@
 /*
- * Checks AndroidWebShop's start URL, its loading screen, its back handling and its return to the
- * game. ShadowWebView reads the loaded URLs and history, and the test calls the WebViewClient by
- * hand. Game is set up first in each test, so the static context and activity fields that its
- * onCreate fills are in place.
+ * Checks AndroidWebShop's start URL, its loading screen on every page load, its back handling
+ * (also for other keys and for the bare signal-back URL) and its return to the game.
+ * ShadowWebView reads the loaded URLs and history, and the tests call the WebViewClient by hand.
+ * Game is set up first in each test, so the static context and activity fields that its onCreate
+ * fills are in place.
  */
 package com.solsatra.android.OUYA.GloftMMOU;
 
@@ -33,11 +34,8 @@
   @Test
   @Config(qualifiers = "w1280dp-h720dp")
   public void shopShowsLoadingScreenWhileLoadingGoesBackAndReturnsToGameAfterSignalBack() {
-    Robolectric.buildActivity(Game.class).setup();
     // Language 2 gives lang=DE, and the runes extra is passed on as rune.
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), AndroidWebShop.class)
-        .putExtra("language", 2).putExtra("runes", 7);
-    AndroidWebShop shop = Robolectric.buildActivity(AndroidWebShop.class, intent).setup().get();
+    AndroidWebShop shop = startShop(shopIntent(2, 7));
     WebView view = AndroidWebShop.webView;
     ShadowWebView web = shadowOf(view);
     String url = web.getLastLoadedUrl();
@@ -78,6 +76,53 @@
   }
 
   @Test
+  public void bareSignalBackUrlIsTakenOverAndBackReturnsToGame() {
+    AndroidWebShop shop = startShop(shopIntent(2, 0));
+    WebView view = AndroidWebShop.webView;
+    ShadowWebView web = shadowOf(view);
+    WebViewClient client = web.getWebViewClient();
+    // The signal-back URL with no suffix at all is the signal as well.
+    assertTrue(client.shouldOverrideUrlLoading(view, AndroidWebShop.signalBackUrl));
+    shop.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    assertEquals(0, web.getGoBackInvocations());
+    Intent game = shadowOf(shop).getNextStartedActivity();
+    assertEquals(Game.class.getName(), game.getComponent().getClassName());
+    assertTrue(shop.isFinishing());
+    assertFalse(AndroidWebShop.webShopActive);
+  }
+
+  @Test
+  public void loadingScreenReturnsForEveryPageLoad() {
+    AndroidWebShop shop = startShop(shopIntent(2, 0));
+    WebView view = AndroidWebShop.webView;
+    WebViewClient client = shadowOf(view).getWebViewClient();
+    ViewGroup content = shop.findViewById(android.R.id.content);
+    String url = shadowOf(view).getLastLoadedUrl();
+    for (int page = 2; page <= 3; page++) {
+      client.onPageStarted(view, url + "&page=" + page, null);
+      assertSame(AndroidWebShop.splashLayout, content.getChildAt(0));
+      client.onPageFinished(view, url + "&page=" + page);
+      assertSame(AndroidWebShop.webContainer, content.getChildAt(0));
+    }
+  }
+
+  @Test
+  public void otherKeysNeitherStepBackNorLeaveTheShop() {
+    AndroidWebShop shop = startShop(shopIntent(2, 0));
+    ShadowWebView web = shadowOf(AndroidWebShop.webView);
+    String url = web.getLastLoadedUrl();
+    // With a page to step to, back would call goBack; another key must not.
+    web.pushEntryToHistory(url);
+    web.pushEntryToHistory(url + "&page=2");
+    int keyCode = KeyEvent.KEYCODE_DPAD_CENTER;
+    shop.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    assertEquals(0, web.getGoBackInvocations());
+    assertNull(shadowOf(shop).getNextStartedActivity());
+    assertFalse(shop.isFinishing());
+    assertTrue(AndroidWebShop.webShopActive);
+  }
+
+  @Test
   public void shopStartsOnScreenNarrowerThanEveryShopWidth() {
     Robolectric.buildActivity(Game.class).setup();
     Robolectric.buildActivity(AndroidWebShop.class).setup();
@@ -85,4 +130,16 @@
     // Without extras, rune is 0, and a resolution is still chosen on the default, smaller screen.
     assertTrue(shadowOf(AndroidWebShop.webView).getLastLoadedUrl().matches(".*resolution=\\d+_\\d+&rune=0"));
   }
+
+  /** Builds the shop intent with the given language and runes extras. */
+  private static Intent shopIntent(int language, int runes) {
+    return new Intent(RuntimeEnvironment.getApplication(), AndroidWebShop.class)
+        .putExtra("language", language).putExtra("runes", runes);
+  }
+
+  /** Sets up Game first, so its static fields are in place, then sets up and returns the shop. */
+  private static AndroidWebShop startShop(Intent intent) {
+    Robolectric.buildActivity(Game.class).setup();
+    return Robolectric.buildActivity(AndroidWebShop.class, intent).setup().get();
+  }
 }
